The result pie chart draws the question total as its own slice next to right and wrong answers, so every slice is wrong: 20 questions with 15 right shows right as 37.5% instead of 75%. The chart should split the quiz into right and wrong only.

The chart block adds three entries: the total from totalque, the right count from Resultdt, and wrongAnswer. There are three matching labels, "Total Question", "Right Answer" and "Wrong Answer", and three colours. A pie chart shows each entry as its share of the sum of all entries. Right plus wrong already equals the total, so the sum is always twice the total. The total slice always fills half the pie, and right and wrong are each shown at half their true share. The comment above the entries states this outcome: 20, 15 and 5 give 50, 37.5 and 12.5 percent. A user reading the chart would see only 37.5% right when they got 75% of the questions right.

One option is to keep the total slice and relabel it. That does not help, because a total cannot be a part of itself in a pie. The total already appears in its own text view, totalQuestion. So I drop it from the chart. The chart keeps two entries: Resultdt at x-index 0 and wrongAnswer at x-index 1. The labels become "Right Answer" and "Wrong Answer", in the same order. The colour array loses its first entry, the blue #00bbff, so green #00d631 still goes to right answers and red #d63900 to wrong ones. Labels, entries and colours are matched by position, so all three have to change together. Otherwise the names or colours would land on the wrong slice. Both comments that describe the three-way split also need rewriting.

With 20 questions and 15 right, the chart today shows 50, 37.5 and 12.5 percent. With the fix it shows 75 percent right and 25 percent wrong. With 10 questions and all 10 right, today's chart shows 50% total, 50% right and an empty wrong slice. The fix shows a full right slice. If the total is 0, both entries are 0, and the chart is as empty as it is today. The text views and the wrong-answer arithmetic stay exactly as they are. A test should check that the data set holds exactly two entries and that their values sum to the question total.

@@ -205,24 +205,22 @@
 
         PieChart pieChart=findViewById(R.id.chart);
         ArrayList<Entry> entries = new ArrayList<>();
-        // Entries are x-indexed 0 to 2 to match the three labels below. The total is charted as
-        // its own slice beside right and wrong, so 20, 15 and 5 split the pie into 50, 37.5 and
-        // 12.5 percent.
-        entries.add(new Entry(Integer.valueOf(totalque), 0));
-        entries.add(new Entry(Integer.valueOf(Resultdt), 1));
-        entries.add(new Entry(wrongAnswer, 2));
+        // Entries are x-indexed 0 and 1 to match the two labels below. Only right and wrong are
+        // charted, since together they make up the total; 20 questions with 15 right split the
+        // pie into 75 and 25 percent.
+        entries.add(new Entry(Integer.valueOf(Resultdt), 0));
+        entries.add(new Entry(wrongAnswer, 1));
 
         PieDataSet dataset = new PieDataSet(entries, "# of Quiz");
 
         ArrayList<String> labels = new ArrayList<String>();
-        labels.add("Total Question");
         labels.add("Right Answer");
         labels.add("Wrong Answer");
 
         PieData data = new PieData(labels, dataset);
         pieChart.setData(data);
-        // Colors apply in entry order: total, right, wrong.
-        dataset.setColors(new int[] { Color.parseColor("#00bbff"),Color.parseColor("#00d631") ,Color.parseColor("#d63900")});
+        // Colors apply in entry order: right, wrong.
+        dataset.setColors(new int[] { Color.parseColor("#00d631") ,Color.parseColor("#d63900")});
         pieChart.animateY(1000);
 
 
